The media preview computes its loading target size badly. Each axis is scaled by its own factor, so nearly every image is requested at the full display size whatever its shape: a landscape photo on a portrait phone is asked for as a tall, stretched bitmap. When the bounds cannot be decoded at all, the fixed fallback size is skipped and the display size is used instead. Mirrored EXIF orientations that also turn the image sideways are not treated as rotated. The preview should request a size that keeps the image's aspect ratio and fits the display. It should fall back cleanly whenever the bounds are unknown.

Before the loader runs, the fragment works out a target size in three steps. It decodes only the bounds into a Point. It swaps width and height when the EXIF orientation says the picture is turned sideways. Then it scales the result against the display metrics. That target goes unchanged to either loadGif or loadImage. If the target is wrong, the decoded bitmap is wrong too: either the loader resamples to a distorted size, or it keeps far more pixels than the view can show.

The scaling step is the core problem. It computes widthScale and heightScale separately and then picks between them with a ternary whose two branches are identical. Both branches multiply width by widthScale and height by heightScale. Width times displayWidth over width is just the display width, so apart from float truncation the target is always the display size. The comment above it says as much with its own example: an 800x600 image on a 1080x1920 display gives 1080x1920. The image's aspect ratio is ignored entirely. Whoever wrote the ternary probably meant to pick one factor for both axes, and both branches ended up the same.

The fix the code points to is a single factor for both axes: the smaller of the two ratios, so the image fits inside the display. For the 800x600 image the ratios are 1.35 and 3.2. With 1.35 on both axes the target becomes 1080x810 instead of 1080x1920. For a 4000x3000 photo tagged ROTATE_90, the oriented size is 3000x4000 and the ratios are 0.36 and 0.48. With 0.36 the target becomes 1080x1440, where today it is again 1080x1920. In both cases the target now has the same shape as the image, so the view's fit-to-screen display type has nothing to correct.

I also considered taking the larger factor, which fills the display and crops the overflow. That does not match FIT_TO_SCREEN, which shows the whole image, so the smaller factor is the right one. Small images still get scaled up until one axis touches the display edge. That matches what happens today, since the current code also scales 800x600 up. Changing that policy is a separate decision and I leave it alone.

The fallback has a quieter bug. The code uses 1600x1600 only when height is exactly zero, and only the FileNotFoundException branch produces a zero size. When a stream opens but cannot be decoded, BitmapFactory reports -1 for outWidth and outHeight. The current arithmetic then gives widthScale = -1080 and heightScale = -1920. Each negative factor multiplied by -1 turns positive again, so a broken file gets a 1080x1920 target rather than the intended fallback. The result only looks sane by accident. The fallback test should catch any size that is not positive on either side, so both the 0x0 from a missing file and the -1x-1 from an undecodable one end up at 1600x1600.

I am keeping the 0x0 convention from the catch block instead of making the decode step return null. That leaves the decode block and its comments correct as they stand: the catch comment still says a URI that cannot be opened sends the calculation to its fallback. The width and height locals keep working as before, and the rotation swap of a 0x0 or -1x-1 size stays harmless. I only add a note next to the point where the Point is built, explaining that an undecodable stream leaves -1 on both sides.

The fixed 1600 becomes a named constant, so the fallback is not a bare number inside onViewCreated. The scaling goes into a small static helper that takes plain ints: image width and height, display width and height. It has no Android state, so it can be reasoned about and tested on its own. It rounds rather than truncates, because with one factor the long side should land exactly on the display edge. A float result like 1079.9999 should not drop a pixel. It also clamps each side to at least one. Without that, a very thin image such as 4000x1 on a 1080-wide display would have its short side round to zero, and the loader would get a zero dimension.

The rotation check has a related gap. It treats only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 as swapping the axes. The EXIF orientations ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirror-plus-rotate variants, and they also put the long side the other way. A picture carrying either tag currently keeps its stored dimensions, so under the new aspect-preserving scaling its target would have the wrong shape. Adding those two constants to the condition fixes that. Both exist on android.media.ExifInterface, which the file already imports. I also update the comment above the swap, which now mentions only 90 and 270 degrees.

The surrounding error handling stays as it is. A missing path still throws through Objects.requireNonNull, is caught with the IOException, and logs the same message under the same tag. An absent tag still returns -1 and counts as not rotated. The orientation condition only becomes wider.

Callers need nothing new. The public listener field, onAttach and onDetach are untouched. A hosting activity builds the fragment with the no-argument constructor, and a test reads preview.listener after attaching; both keep working exactly as before. The loader calls keep their arguments and order. The only thing that differs outside the fragment is the pair of numbers handed to loadGif and loadImage. I also adjust the header comment at the top of the file, which describes the EXIF swap and the scaling step and would otherwise be wrong on both counts.

On edge cases: a display whose metrics report zero would make the factor zero. The clamp then yields a 1x1 target rather than a zero one, which is odd but safe, and it cannot happen on a real attached activity. A size where the width is zero but the height is positive now goes to the fallback instead of dividing by zero on one axis and producing infinity. A square image on a portrait display scales to the display width on both axes. A landscape display works the same way, with the height ratio becoming the smaller one for wide images.

Rounding changes results slightly where the old code truncated. This only matters at fractional results, and the new shape is already different from the old one, so there is no earlier exact value to preserve.

For tests, the helper is the obvious thing to pin down. 800x600 into 1080x1920 should give 1080x810. 3000x4000 into 1080x1920 should give 1080x1440. A 1920x1080 image into a 1080x1920 display should give 1080x608: the factor is 0.5625 and 607.5 rounds up. A 4000x1 image should keep a height of one.

At fragment level, probably with the same Robolectric-style setup the existing preview test uses, I would also cover three cases. An item whose URI cannot be opened should request 1600x1600. A stream that is not an image should request the same fallback rather than the display size. A file tagged TRANSPOSE should get the swapped dimensions. Whether the loader can be stubbed to capture its arguments still has to be checked in that setup.

@@ -2,9 +2,11 @@
  * Shows one media item in a zoomable image view, taking a PreviewItem from the "args_item"
  * argument once the view exists. For videos it also shows a play button that hands the item to an
  * external viewer. It reads only the image bounds from the content resolver and swaps them when
- * EXIF orientation is 90 or 270 degrees. It then scales those bounds to the display to get a
- * target size and passes that size to the shared loader, which loads a GIF or a still image. The
- * hosting context must implement PreviewListener, or attaching fails.
+ * the EXIF orientation turns the image by 90 or 270 degrees, mirrored or not. It then scales those
+ * bounds by one factor so the image fits the display with its aspect ratio kept, or uses a fixed
+ * square target when the bounds cannot be read, and passes that size to the shared loader, which
+ * loads a GIF or a still image. The hosting context must implement PreviewListener, or attaching
+ * fails.
  */
 package app.media.preview;
 
@@ -50,6 +52,9 @@
      * attached.
      */
     public PreviewListener listener;
+
+    /** Side of the square target used when the image bounds cannot be read. */
+    private static final int FALLBACK_TARGET_SIZE = 1600;
 
     @Override
     public void onAttach(final Context context) {
@@ -125,6 +130,8 @@
             options.inJustDecodeBounds = true;
             stream = contentResolver.openInputStream(uri);
             BitmapFactory.decodeStream(stream, null, options);
+            // A stream that cannot be decoded leaves both sides at -1, which the size calculation
+            // below treats like an unknown size.
             imageSize = new Point(options.outWidth, options.outHeight);
         } catch (final FileNotFoundException e) {
             // A URI that cannot be opened gives a 0x0 size, which sends the size calculation below
@@ -150,12 +157,16 @@
             final ExifInterface exif = new ExifInterface(path);
             // -1 is returned when the tag is absent, and that counts as not rotated.
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            // Transpose and transverse are mirrored variants of a quarter turn, so they swap the
+            // axes as well.
             rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (final IOException | NullPointerException e) {
             Log.e("b", "could not read exif info of the image: " + uri);
         }
-        // A 90/270 degree rotation swaps width and height
+        // A 90/270 degree rotation, mirrored or not, swaps width and height
         if (rotated) {
             // For example, a 4000x3000 image tagged ROTATE_90 is treated as 3000x4000.
             width = imageSize.y;
@@ -163,20 +174,14 @@
         }
 
         final Point displaySize;
-        // A zero height means the bounds were unknown, so a fixed 1600x1600 target is used.
-        if (height == 0) {
-            displaySize = new Point(1600, 1600);
+        // A side that is zero or negative means the bounds were unknown (0x0 when the uri could
+        // not be opened, -1x-1 when it could not be decoded), so a fixed square target is used.
+        if (width <= 0 || height <= 0) {
+            displaySize = new Point(FALLBACK_TARGET_SIZE, FALLBACK_TARGET_SIZE);
         } else {
             final DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Each axis is scaled by its own factor: an 800x600 image on a 1080x1920 display gives
-            // factors 1.35 and 3.2, so the target is 1080x1920, the display size apart from float
-            // truncation.
-            final float widthScale = metrics.widthPixels / (float) width;
-            final float heightScale = metrics.heightPixels / (float) height;
-            displaySize = widthScale > heightScale
-                    ? new Point((int) (width * widthScale), (int) (height * heightScale))
-                    : new Point((int) (width * widthScale), (int) (height * heightScale));
+            displaySize = fitToDisplay(width, height, metrics.widthPixels, metrics.heightPixels);
         }
         // The GIF and still-image loaders get the same target size and view; only the loading call
         // differs.
@@ -199,6 +204,25 @@
         }
     }
 
+    /**
+     * Scales the image by a single factor so that it fits inside the display while keeping its
+     * aspect ratio: an 800x600 image on a 1080x1920 display gives 1080x810. Images smaller than
+     * the display are scaled up until one side touches the display edge. Each side is at least
+     * one pixel, so very thin images never give the loader a zero dimension.
+     */
+    private static Point fitToDisplay(
+            final int width,
+            final int height,
+            final int displayWidth,
+            final int displayHeight) {
+        final float scale = Math.min(
+                displayWidth / (float) width,
+                displayHeight / (float) height);
+        return new Point(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
